The order progress screen only fetches its data when it opens and when the user returns from kaipan confirmation. While a driver is on the way, the status, node times, car count and vehicle list on screen silently go stale, and the user has to leave and reopen the screen to see anything new. The screen should refresh itself at a steady interval while it is in front, and stop when it is not. A failed background refresh should not wipe out rows the user is already reading. Explicit loads should keep behaving as they do today.

Right now `loadProgress` runs in exactly two situations. `initData` calls it once, after both adapter listeners are set. `onActivityResult` calls it again when request code 1 comes back from `KaiPanActivity`. Nothing else asks the server again. Order progress is live data: the node status changes and vehicles are dispatched and arrive. A user who keeps the screen open sees whatever the first response said, indefinitely. That gap is real, and it belongs to this screen's own job rather than to any shared concern.

The wanted behaviour is a periodic refresh while the activity is resumed. The natural tool is a main-looper `Handler` with a self-reposting `Runnable`. The timer is started in `onResume` and removed in `onPause`. That ties the timer to visibility. It stops when `KaiPanActivity`, `OrderProgressCarActivity` or the dialer opened by `ACTION_DIAL` comes to the front, and it stops when the app goes to the background. Nothing keeps polling the mix service for a screen nobody is looking at.

I considered adding pull-to-refresh instead. That needs a refresh container in the layout and possibly a new dependency, and it still leaves the data stale unless the user acts. A timer stays entirely within this class and uses only `android.os.Handler` and `Looper` from the platform. I also considered starting the timer in `initData`. But then it would keep running while the activity is paused, and there would be no symmetric place to stop it.

The first tick is posted with a full interval of delay rather than immediately. `initData` has just loaded when the activity first resumes, and `onActivityResult` has just loaded when the user comes back from kaipan, because it runs before `onResume`. An immediate tick in `onResume` would therefore find that load still pending and send nothing. `onResume` also calls `removeCallbacks` before posting, so a resume without an intervening pause can never leave two chains of ticks running.

Overlap matters because a slow network could make ticks pile up. I keep a count, `pendingLoads`, of requests that have been sent but have not answered. The request method increments it, and both `onError` and `onSuccess` decrement it, clamped at zero with `Math.max`. `onSuccess` does this as its very first statement, before the unguarded `data.getNode()` reads, so a malformed reply cannot leave the counter stuck above zero. The timed task only sends a new request when the count is zero. It always reposts itself, so a skipped round simply waits for the next one. I use a count rather than a boolean because an explicit `loadProgress` from `onActivityResult` can overlap an in-flight background request. With a boolean, the first answer would clear the flag while the second request was still open.

The error path needs care. Today `onError` calls `super.onError` and then `showEmptyView()`. For an explicit load that is right: there is nothing trustworthy to show. For a background refresh it would be hostile. One dropped request on a flaky connection would replace a perfectly good vehicle list with the empty view every 30 seconds. So I split the request out of `loadProgress` into a private `requestProgress(final boolean background)`. `loadProgress()` keeps its public final signature and simply calls `requestProgress(false)`. The timer calls `requestProgress(true)`. In `onError`, the empty view is shown unless the request was a background one and `pages` is already non-null, that is, unless rows from an earlier success are on screen. `super.onError` still runs in every case. Whatever the shared callback does there, probably a toast, will therefore also appear for failed background rounds. I accept that, since it tells the user the data may be out of date.

`onSuccess` is unchanged apart from the decrement. It still sets the texts, toggles `kaiPanButton` on `getIsOpenQuotation() == 0`, and assigns `pages` before `adapter.setPages(pages)`. The invariant documented on `pages` still holds under refreshes: positions from both click listeners index the list currently shown. The only window is a tap between two main-thread callbacks, and both the tap and the callbacks run on the main thread, so they cannot interleave.

One edge remains. A background request can be in flight when the user opens kaipan, because `onPause` only stops future ticks. When the user comes back, `onActivityResult` sends a fresh `loadProgress`. If the older background answer arrives after the newer one, it would briefly show pre-confirmation data until the next tick corrects it. The refresh is at most one interval away, and ordering of two near-simultaneous responses on one connection is unlikely to invert. I therefore leave this unguarded rather than add request sequencing.

Here is an example. The screen opens with a response whose `countCar` is 2 and whose `isOpenQuotation` is 1. Today it shows 运输车辆：2辆 with the kaipan button gone, and keeps showing that even after the server would report 3 cars. With the change, if the user stays on the screen, a request goes out at roughly 30 s, 60 s and so on, since `REFRESH_INTERVAL_MS` is 30 * 1000L. The first answer reporting 3 cars updates the text to 运输车辆：3辆 and replaces the list. In a second case, the network drops at the 60 s tick while two rows are shown. Today's code path has no tick at all. The new code calls `super.onError` and keeps the two rows, whereas an explicit `loadProgress` failing in the same state still shows the empty view exactly as before.

Callers are unaffected. `OrderDetailActivity` and `OrderListNewActivity` start this screen with a bundle carrying `did` and nothing about that changes. The public fields the existing test reads, `adapter`, `carCountText`, `kaiPanButton` and `recyclerView`, keep their names and meaning. `onResume` and `onPause` are declared public. That is a legal widening of the platform's protected methods and cannot clash with whatever access `BaseActivity` uses. The file-level comment and the method comment on `loadProgress` need updating so they mention the timed refresh and the background error behaviour.

A test should pin down several things. After the first load, nothing further is requested until the clock advances by 30 seconds. Advancing it by one interval triggers exactly one more request, and the new `countCar` shows up in `carCountText`. Pausing the activity and advancing the clock sends nothing. A failing background response leaves `adapter.getItemCount()` at its previous value instead of showing the empty view. Returning from kaipan still reloads immediately, as the existing kaipan flow expects.

@@ -3,13 +3,17 @@
  * to the mix service, then fills the node times, the car count, the kaipan button and the vehicle
  * list. pages keeps the list last shown, so the two adapter click listeners can map a row position
  * to a vehicle. The kaipan button opens KaiPanActivity with request code 1, and that result
- * triggers another loadProgress.
+ * triggers another loadProgress. While the screen is resumed, the progress is also fetched again
+ * every REFRESH_INTERVAL_MS; a failed timed refresh keeps rows already shown instead of the empty
+ * view.
  */
 package com.belnezo.application.ui.concrete;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,25 @@
      * list the rows were built from.
      */
     public List<MixTransportProgressBean.DataBean.PageBean> pages;
+    /**
+     * How often the progress is fetched again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Requests sent by requestProgress that have not answered yet; the timed refresh skips a round
+     * while one is still open, so slow replies do not pile up.
+     */
+    private int pendingLoads;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) {
+                requestProgress(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -109,7 +132,19 @@
         loadProgress();
     }
 
+    /**
+     * Fetches the progress and shows the empty view if the request fails.
+     */
     public final void loadProgress() {
+        requestProgress(false);
+    }
+
+    /**
+     * background marks a timed refresh: if it fails while a list is already shown, that list stays
+     * instead of being replaced by the empty view.
+     */
+    private void requestProgress(final boolean background) {
+        pendingLoads++;
         // StringUtils.join with no separator simply concatenates, so the path's leading slash
         // separates it from the base address returned by getMix().
         OkGo.<MixTransportProgressBean>post(StringUtils.join(getMix(), "/mix/orderProcess/getOrderProgress"))
@@ -118,14 +153,21 @@
                 .execute(new JsonCallback<MixTransportProgressBean>(MixTransportProgressBean.class, this) {
                     @Override
                     public void onError(Response<MixTransportProgressBean> response) {
-                        // super.onError runs the shared callback's error handling before the empty
-                        // view replaces the content.
+                        pendingLoads = Math.max(0, pendingLoads - 1);
+                        // super.onError runs the shared callback's error handling first; an
+                        // explicit load, or a timed refresh before anything was shown, then lets
+                        // the empty view replace the content, while a timed refresh keeps the rows.
                         super.onError(response);
-                        showEmptyView();
+                        if (!background || pages == null) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<MixTransportProgressBean> response) {
+                        // Counted down first, so a reply that breaks the reads below cannot stop
+                        // the timed refresh for good.
+                        pendingLoads = Math.max(0, pendingLoads - 1);
                         // The reply must include data and data.node, because they are read here
                         // without null checks.
                         MixTransportProgressBean.DataBean data = response.body().getData();
@@ -149,6 +191,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 页面在前台时定时刷新。The first round waits a full interval, because initData or the
+        // kaipan result has just loaded; removing first keeps a single chain of rounds.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer while another screen such as KaiPanActivity or the dialer is in front; a
+        // request already sent still delivers its answer.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both checks are needed: the button id selects the kaipan action, and without a did the
         // kaipan screen would have no order to confirm.
